When the server sends a peer with a key, endpoint or network that does not parse, the whole message fails. The error comes from the config library and does not say which peer or which field was at fault. A peer carries several keys and addresses, and a message can hold many peers, so the bad value is hard to find. Conversion errors for peers, peers to remove and peers to update should name the peer and the field, and quote an unparsable allowed IP, while keeping the library's exception as the cause. Key text must stay out of our wording. Valid messages must convert exactly as today.

The three conversions from JSON to peer objects call the config library directly. `peerFromJson` calls `InetNetwork.parse` for each allowed IP and for `privateAddress`, `InetEndpoint.parse` for `endpoint`, and `Key.fromBase64` for `preSharedKey` and `publicKey`. `peerToRemoveFromJson` and `peerToUpdateFromJson` each convert one key in the same way. None of these calls is guarded, so the first exception leaves the method exactly as the library raised it, which is also what the header comment says.

The library function cannot know the context. `Key.fromBase64` receives a string and has no idea whether it is the `preSharedKey` or the `publicKey` of a peer, or which peer that is. Only the adapter holds `json.identifier` and knows which property it is reading. The information is therefore available at the moment of failure, and it is lost because nothing attaches it to the exception.

Moshi helps only partly. When an adapter method throws something other than an `IOException`, Moshi wraps it in a `JsonDataException` and appends the reader's path. For the peer methods that path points at the peer object as a whole, because the JSON object has already been read into `PeerJson` before the method runs. The path can therefore narrow the search to one element, but it never reaches the field inside that element.

I want one small helper, `parseField`, that runs a conversion and turns any exception into a `JsonDataException` with the text "Invalid <field> in <owner>" and the original exception as its cause. `networkField` and `keyField` sit on top of it for the two conversions that occur more than once, and the endpoint uses `parseField` directly because it is parsed in only one place. `JsonDataException` is the natural type, since it is Moshi's own signal for JSON that is well formed but does not fit the expected data.

An alternative is a single `try` around the whole body of `peerFromJson`. That would supply the peer's identifier but not the field, so it solves only half of the problem. It would also catch failures from `setPersistentKeepalive` and `build`, which are not parse errors of a text field, and label them misleadingly. Another alternative is to collect every bad field of a peer and report them together. That needs more state around the builder, and since one bad field already fails the message, the first one is enough to start looking.

Allowed IPs need a different label from the other fields, because there can be several of them. A position such as the third entry looks attractive, but `allowedIps` is probably a set in `PeerJson`, and duplicates that collapse would shift the count away from the positions in the JSON. Quoting the entry itself is reliable in every case, so the field label becomes `allowedIps entry '...'` with the text inside. For keys I do the opposite: the message names only the field, because a `preSharedKey` has no place in an error text that may end up in a log.

Take a peer with identifier `p1` and `publicKey` set to `abc`. Today `Key.fromBase64("abc")` throws, and the library's exception leaves `peerFromJson` with no mention of `p1` or `publicKey`. With the new lines the method throws a `JsonDataException` whose message is "Invalid publicKey in peer p1", and the library's exception is its cause. If the same key arrives in a peer to remove, the message is "Invalid publicKey in peer to remove p1", so the two kinds of object cannot be confused.

Now take the same peer with a valid key but an allowed IP of `abc/8`. Today `InetNetwork.parse("abc/8")` throws, and whether the exception mentions the text depends on the library. With the new lines the message is "Invalid allowedIps entry 'abc/8' in peer p1". A peer whose fields all parse goes through the same builder calls in the same order with the same values, so its result does not change. An absent optional field still skips its setter, because the safe calls around the helpers stay in place.

The type of exception does change for anyone who calls these methods directly and catches the library's exceptions. In practice the class is registered with `.add(VpnJsonAdapters())` in the dependency module, so conversions go through Moshi, which already surfaces a `JsonDataException` for these failures. Code that inspects the direct cause of that exception would now find another `JsonDataException` first and the library's exception one level deeper. I should check whether any message handling does that, although it is probably rare.

In `parseField` I catch `Exception` rather than a list of library types. The three parse functions do not have to share an exception type, and the purpose is to add context to whatever they raise, not to treat the kinds differently. `Error` still passes through untouched. The lambda does nothing but the conversion, so the broad catch cannot hide a failure in the builder. The comments that say exceptions pass straight out also have to change, and the header must separate fields of a peer from a key or network converted on its own, where Moshi's path already points at the value.

Tests should give each of the five parsed fields of a peer a bad value in turn and check that the message names that field and the identifier, and that the cause is present. The key cases should also check that the bad key text is absent from the message of the exception that the method throws. One bad key each for a peer to remove and a peer to update covers the other two methods. A fully populated valid peer and one with all optional fields missing should confirm that successful conversion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Gives Moshi conversions to and from JSON for the message type number, keys, networks and the
  * three peer shapes. This lets the message classes hold config types while the wire carries
- * strings and integers. Parsing uses the config library's parse and fromBase64 functions, and any
- * exception they throw passes straight out of the adapter.
+ * strings and integers. Parsing uses the config library's parse and fromBase64 functions. For a
+ * single key or network any exception they throw passes straight out of the adapter; for a field
+ * of a peer it becomes the cause of a JsonDataException that names the peer and the field.
  */
 package net.quaritor.vpn.json.adapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 import com.wireguard.config.InetEndpoint
 import com.wireguard.config.InetNetwork
@@ -49,17 +51,19 @@
 
     /**
      * Optional fields are set only when present, and persistentKeepalive is passed as it is. A bad
-     * address, endpoint or key throws from parse or fromBase64 and fails the whole message.
+     * address, endpoint or key fails the whole message with an error that names the peer and the
+     * field. A bad allowed IP is quoted, since its position in the JSON may not be known here.
      */
     @FromJson
     fun peerFromJson(json: PeerJson): PeerImpl {
+        val owner = "peer ${json.identifier}"
         val builder = PeerImpl.Builder().setIdentifier(json.identifier)
-        json.allowedIps?.forEach { builder.addAllowedIp(InetNetwork.parse(it)) }
-        json.endpoint?.let { builder.setEndpoint(InetEndpoint.parse(it)) }
+        json.allowedIps?.forEach { builder.addAllowedIp(networkField(owner, "allowedIps entry '$it'", it)) }
+        json.endpoint?.let { builder.setEndpoint(parseField(owner, "endpoint") { InetEndpoint.parse(it) }) }
         builder.setPersistentKeepalive(json.persistentKeepalive)
-        json.preSharedKey?.let { builder.setPreSharedKey(Key.fromBase64(it)) }
-        json.publicKey?.let { builder.setPublicKey(Key.fromBase64(it)) }
-        json.privateAddress?.let { builder.setPrivateAddress(InetNetwork.parse(it)) }
+        json.preSharedKey?.let { builder.setPreSharedKey(keyField(owner, "preSharedKey", it)) }
+        json.publicKey?.let { builder.setPublicKey(keyField(owner, "publicKey", it)) }
+        json.privateAddress?.let { builder.setPrivateAddress(networkField(owner, "privateAddress", it)) }
         return builder.build()
     }
 
@@ -78,22 +82,50 @@
     )
 
     /**
-     * A missing public key gives null in the config object rather than an error.
+     * A missing public key gives null in the config object rather than an error. A malformed one
+     * fails with an error that names the peer and the field.
      */
     @FromJson
     fun peerToRemoveFromJson(json: PeerToRemoveJson) =
-        PeerToRemove(json.identifier, json.publicKey?.let { Key.fromBase64(it) })
+        PeerToRemove(
+            json.identifier,
+            json.publicKey?.let { keyField("peer to remove ${json.identifier}", "publicKey", it) },
+        )
 
     @ToJson
     fun peerToRemoveToJson(peer: PeerToRemove) = PeerToRemoveJson(peer.identifier, peer.publicKey?.toBase64())
 
     /**
-     * A missing future public key likewise gives null rather than an error.
+     * A missing future public key likewise gives null rather than an error, and a malformed one
+     * fails with an error that names the peer and the field.
      */
     @FromJson
     fun peerToUpdateFromJson(json: PeerToUpdateJson) =
-        PeerToUpdate(json.identifier, json.futurePublicKey?.let { Key.fromBase64(it) })
+        PeerToUpdate(
+            json.identifier,
+            json.futurePublicKey?.let { keyField("peer to update ${json.identifier}", "futurePublicKey", it) },
+        )
 
     @ToJson
     fun peerToUpdateToJson(peer: PeerToUpdate) = PeerToUpdateJson(peer.identifier, peer.futurePublicKey?.toBase64())
+
+    private fun networkField(owner: String, field: String, value: String): InetNetwork =
+        parseField(owner, field) { InetNetwork.parse(value) }
+
+    /**
+     * The error names only the field, so the text of a key does not appear in its message.
+     */
+    private fun keyField(owner: String, field: String, value: String): Key =
+        parseField(owner, field) { Key.fromBase64(value) }
+
+    /**
+     * Runs the conversion of one field. Any exception from it becomes the cause of a
+     * JsonDataException whose message says which field of which owner was invalid.
+     */
+    private inline fun <T> parseField(owner: String, field: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            throw JsonDataException("Invalid $field in $owner", e)
+        }
 }
